The score screen's code is harder to follow than what it does. The response handling in onNext is a pyramid of nested ifs, and it includes a null check that can never fail. The three score children are kept twice, once as separate fields and again in the array that the radio switching uses. The radio handler also keeps a second field that only matters during a single tap. I want this tidied so each piece of state exists once and the parsing reads top to bottom. Behaviour must stay exactly the same, including which responses are accepted.

Today the response callback nests five levels deep. It checks that the text is not empty, that flag equals 1, and that msg is not empty. It then builds a JSONObject from the msg text, checks that this object is not null, maps the whole response with Gson, and checks bean and bean.msg. Only after all of that does it store msgBean and call initFragment. A JSONException from any of the JSON steps is caught and printed.

The object != null test is dead, because a constructor never yields null. Building the JSONObject from msg has only one real purpose: it throws when msg is not JSON object text, and that rejection has to survive. The nesting therefore hides one real validation behind one fake one.

I plan to move the parsing into a private helper that takes the raw string and returns the parsed msg, or null. It returns early when the text is empty. It merges the flag test and the empty-msg test into one condition joined by ||, so getString("msg") is still only reached once the flag is 1, as before. It keeps the JSONObject construction from msg as a bare statement, with its existing comment explaining why it is there. It returns bean.msg when the bean is not null. The catch block stays the same except that it also returns null. onNext then becomes three lines: parse, and if the result is not null, store it in msgBean and call initFragment. I keep the store conditional through a local variable so that msgBean is still only ever overwritten by a non-null value, as it is now.

I considered just flattening the ifs inside onNext with early returns. A helper reads better, though, because it separates "is this a usable response" from "what the fragment does with it". It also lets the try/catch wrap only the parsing. Gson's own parse exceptions are not caught today, and they stay uncaught. I am not widening the catch, because that would change which failures surface.

The second duplication is the children. tScoreFrag, hScoreFrag and vScoreFrag are private fields. They are assigned in initFragment, copied straight into fragments, and after that only fragments is used for switching. Apart from the three setArguments calls, the only later use of a named field is tScoreFrag, in the replace-and-show commit, and that is the same object as fragments[0]. I will drop the three fields and build the array directly from new FtbTScoreFrag(), new FtbHScoreFrag() and new FtbVScoreFrag(). The three setArguments calls become a loop over fragments, and the first commit uses fragments[0]. The comment about the children staying null until a valid response moves onto the fragments field, and it stays true because the array is still only created in initFragment. The order 0 total, 1 home, 2 visiting is unchanged, so the existing index comment still holds. The FtbMainScoreFrag_ViewBinding class probably touches only the @BindView fields, so removing private non-bound fields should not affect it. That is worth confirming when it is regenerated.

The third piece is index. It is a field, but it is only meaningful inside onCheckedChanged. Every call ends with currentId = index, and both fields start at 0, so on entry index always equals currentId. Making index a local initialised to currentId therefore gives exactly the old result for an id outside the three cases: no transaction, and currentId unchanged. The comment about unknown ids currently says index keeps its previous value. I will reword it to say the shown fragment is kept. The field declaration shrinks to currentId alone, and its comment changes from "both" to the single field.

Two examples. Take a response of {"flag":0}. Under the old code, getInt returns 0, the flag branch is skipped and nothing happens. Under the new code, the helper sees flag != 1 and returns null, so onNext does nothing. Now take a response of {"flag":1,"msg":"abc"}. Under the old code, new JSONObject("abc") throws, the stack trace is printed, and msgBean stays unset. Under the new code, the same construction throws inside the helper, the trace is printed, null comes back, and initFragment is not called. A response whose msg is an object, with Gson producing a non-null bean.msg, leads in both versions to msgBean being set and the three children being created.

For radio switching, take currentId 0 and a tap on the home button. The old code sets the index field to 1, hides fragments[0], adds and shows fragments[1], and sets currentId to 1. The new code sets the local index to 1 and does the same transaction. Tapping home a second time, the old index field is already 1 and nothing changes. In the new code the local starts at 1, the switch sets it to 1 again, and nothing changes either.

There are a few edge cases to check. onCheckedChanged can only fire after initFragment has set the listener, so fragments is non-null whenever the handler dereferences it, as before. The shared Bundle is still one instance passed to all three children. The ordering of setChecked before setOnCheckedChangeListener is untouched.

A test should feed the helper an empty string, a flag-0 body, a flag-1 body with empty msg, a flag-1 body with a non-object msg, and a valid body. It should assert null for the first four and a non-null msg for the last. A fragment-level test should also pin down that tapping home and then visiting leaves exactly one fragment visible, and that a repeated tap commits nothing.

@@ -57,14 +57,6 @@
 
     @BindView(R.id.radio_group)
     RadioGroup radio_group;
-
-    /**
-     * The children are created only in initFragment, after a valid response, so they stay null
-     * until then.
-     */
-    private FtbTScoreFrag tScoreFrag;
-    private FtbHScoreFrag hScoreFrag;
-    private FtbVScoreFrag vScoreFrag;
 
     /**
      * The parsed msg section, passed to every child as the Serializable "bean".
@@ -115,27 +107,10 @@
 
             @Override
             public void onNext(String s) {
-                if (!TextUtils.isEmpty(s)){
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        if (jsonObject.getInt("flag") == 1){
-                            if (!TextUtils.isEmpty(jsonObject.getString("msg"))){
-                                // The msg value must be JSON object text; otherwise JSONException
-                                // is thrown and caught below. Gson then maps the full response,
-                                // not just msg.
-                                JSONObject object = new JSONObject(jsonObject.getString("msg"));
-                                if (object != null){
-                                    FtbScoreBean bean = new Gson().fromJson(s,FtbScoreBean.class);
-                                    if (bean != null && bean.msg != null){
-                                        msgBean = bean.msg;
-                                        initFragment();
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                FtbScoreBean.Msg parsed = parseMsg(s);
+                if (parsed != null){
+                    msgBean = parsed;
+                    initFragment();
                 }
             }
         });
@@ -143,27 +118,49 @@
     }
 
     /**
-     * Index order matches the radio mapping: 0 total, 1 home, 2 visiting.
+     * Returns the msg section of a successful response, or null when the text is empty, the flag
+     * is not 1, or msg is empty or not JSON object text.
+     */
+    private FtbScoreBean.Msg parseMsg(String s) {
+        if (TextUtils.isEmpty(s)){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.getInt("flag") != 1 || TextUtils.isEmpty(jsonObject.getString("msg"))){
+                return null;
+            }
+            // The msg value must be JSON object text; otherwise JSONException is thrown and
+            // caught below. Gson then maps the full response, not just msg.
+            new JSONObject(jsonObject.getString("msg"));
+            FtbScoreBean bean = new Gson().fromJson(s,FtbScoreBean.class);
+            return bean != null ? bean.msg : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Index order matches the radio mapping: 0 total, 1 home, 2 visiting. The children are
+     * created only in initFragment, after a valid response, so this stays null until then.
      */
     private Fragment[] fragments;
 
     private void initFragment() {
-        tScoreFrag = new FtbTScoreFrag();
-        hScoreFrag = new FtbHScoreFrag();
-        vScoreFrag = new FtbVScoreFrag();
-        fragments = new Fragment[]{tScoreFrag,hScoreFrag,vScoreFrag};
+        fragments = new Fragment[]{new FtbTScoreFrag(),new FtbHScoreFrag(),new FtbVScoreFrag()};
         // One Bundle is shared by all three children and carries the league short name and the
         // score msg.
         Bundle bundle = new Bundle();
         bundle.putString("name",msg.league_short_name);
         bundle.putSerializable("bean",msgBean);
-        tScoreFrag.setArguments(bundle);
-        hScoreFrag.setArguments(bundle);
-        vScoreFrag.setArguments(bundle);
+        for (Fragment fragment : fragments){
+            fragment.setArguments(bundle);
+        }
         // Only the total fragment is placed in R.id.content now, and the other two are added on
         // first selection. commitAllowingStateLoss lets this commit from the async callback even
         // after state is saved, at the risk of the transaction being lost on restore.
-        getChildFragmentManager().beginTransaction().replace(R.id.content,tScoreFrag).show(tScoreFrag).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.content,fragments[0]).show(fragments[0]).commitAllowingStateLoss();
         // The button is checked before the listener is set, so this first check does not run
         // onCheckedChanged; currentId is already 0, which matches the shown total fragment.
         radio_total.setChecked(true);
@@ -175,7 +172,8 @@
     @Instrumented
     public void onCheckedChanged(RadioGroup group,@IdRes int checkedId) {
         VdsAgent.onCheckedChanged(this, group, checkedId);
-        // An id outside these three leaves index at its previous value.
+        // An id outside these three keeps index at currentId, so the shown fragment stays.
+        int index = currentId;
         switch (checkedId){
             case R.id.radio_stotal:
                 index = 0;
@@ -202,9 +200,9 @@
     }
 
     /**
-     * Both start at 0, which matches the total fragment shown first.
-     */
-    private int currentId,index;
+     * Starts at 0, which matches the total fragment shown first.
+     */
+    private int currentId;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
